The updater treats every "download complete" broadcast as a success. DownloadManager sends that broadcast for failed downloads too, for example when storage runs out or the server returns an error. The progress listener is then told 1.0, and on a forced update the app tries to install a file that does not exist and exits. Callers have no way to learn that a download failed, or why. A failed download should stop progress tracking, skip the install and the exit, and tell an optional listener the DownloadManager reason so the UI can offer a retry.

Today the completion path lives entirely in DownLoadBroadcast.onReceive. It reads EXTRA_DOWNLOAD_ID with a fallback of -1 and compares it with downloadApkId. If the ids match and onProgressListener is set, it reports UNBIND_SERVICE, which is 1.0F. When isNeedUpdate is true it then calls installApk(context) followed by AppUtil.exitApp(). Nothing on this path looks at whether the download actually succeeded. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE when a download reaches any terminal state, and that includes STATUS_FAILED. So the receiver is really reacting to "finished", not to "finished well".

The consequences follow directly from the lines. The listener sees full progress for a download that produced no file. For a forced upgrade, installApk asks getUriForDownloadedFile for the id. That method probably returns null for an unsuccessful download, so the installer intent carries no data. The call most likely fails into the install-error toast, or opens nothing useful. Then exitApp runs anyway and the app closes. The program calls downloadApk with isForceUpgrade as needUpdate, so a user on a flaky connection probably sees the dialog jump to 100% and the app vanish, with no chance to try again.

The file already has nearly everything needed to tell success from failure. getBytesAndStatus queries the row by id and reads COLUMN_STATUS into the third slot of its array. updateProgress even posts that status as the message object, but the handler ignores it. What is missing is a decision point that reads the status when the download ends, and a channel that reports failure to the caller.

I could detect failure in the handler, since polling delivers the status every two seconds. I prefer the receiver. The broadcast is the authoritative end-of-download signal. Polling only starts once the ContentObserver fires, and closeService can stop it early, so a failure might never be seen through it. A status check in the handler would also have to carry the reason through a Message that has only arg1, arg2 and obj left, and those already hold bytes, total and status. In the receiver I can simply call getBytesAndStatus(completeDownLoadId) once. That query is a single-row cursor on an id we own, so running it on the main thread is cheap.

For the reason, I extend getBytesAndStatus to return a fourth element read from DownloadManager.COLUMN_REASON, in the same style as the status column and with a default of 0. The array is private to this class. updateProgress reads only indices 0 to 2, so the extra slot does not change what polling posts. The javadoc of getBytesAndStatus changes to mention the reason, and the comment on the -1 defaults stays true.

The channel for failures has to be separate from OnProgressListener. The program passes a lambda to setOnProgressListener, so that interface must stay a single-method interface. Adding a method to it would break the lambda. A default method would depend on the language level this project compiles at, which I would rather not assume. So I add a second small interface with one method, onFailure(int reason), a static field for it, and a public setter, setOnFailureListener, next to the existing one. Callers must call the setter by name, which is why the task is allowed to mention the listener at all. Like the progress listener, it is a single shared static, and setting it replaces any earlier one.

Inside the receiver I restructure the ACTION_DOWNLOAD_COMPLETE case. First it keeps the same id guard: it breaks out if the ids differ or the id is -1. Next it reads the status. Anything other than DownloadManager.STATUS_SUCCESSFUL counts as failure. In that case it calls closeService to stop the scheduler and drop queued progress messages, then unregisterBroadcast and unregisterContentObserver, the same teardown installApk performs. After that it calls onFailure with the reason if a failure listener is set, and breaks without reporting 1.0, installing or exiting. On success the previous behavior holds exactly: if onProgressListener is set it reports UNBIND_SERVICE, and if isNeedUpdate is true it installs and exits. The old condition mixed the id check and the listener check into one expression. Splitting them matters, because a failure must be handled even when no progress listener is set. Otherwise polling would keep running forever against a dead download.

Two edge cases need care. If the user removes the download from the system UI, the row may be gone when the query runs. getBytesAndStatus then returns its defaults, so status 0 and reason 0. Status 0 is not STATUS_SUCCESSFUL, so this counts as failure with reason 0. That seems right: there is nothing to install, and the caller can treat 0 as "no longer known". I document that value on the interface. The second case is unregisterBroadcast being called from inside onReceive. Unregistering the receiver that is currently being invoked is allowed on Android. The method also nulls mContext. Nothing later in this branch uses mContext, and the callback receives only the reason.

Order matters a little. I tear down before notifying, so a listener that reacts by calling downloadApk again for a retry starts from a clean state. Its new receiver and observer would not be unregistered by code that runs after the callback. The callback runs on the main thread because the receiver was registered without a handler, so the UI can be updated directly from it.

The comments must stay truthful. The header comment currently says that on completion the receiver reports 1.0 and installs if needUpdate was true. It needs to say that the status is checked first and that failures go to the optional failure listener instead. The javadoc on UNBIND_SERVICE says it is sent when the tracked download completes, and it should say "completes successfully". The inline comment in the receiver that says "with no listener, even a needed install is skipped" stays accurate for the success branch, so I keep its meaning and move it there.

Here is an example with a failure. The download ends with status STATUS_FAILED (16) and reason ERROR_INSUFFICIENT_SPACE (1006), and needUpdate is true. Today the receiver reports 1.0, calls installApk with a download that has no file, and then calls exitApp. Under the new lines it stops polling, unregisters both listeners, and calls onFailure(1006). Progress is not set to 1.0 and the app stays open.

Here is an example with a success. The download ends with STATUS_SUCCESSFUL (8) and a progress listener is set. Both today and afterwards, the listener receives 1.0, and with needUpdate true installApk runs and the app exits. With needUpdate false only the 1.0 is reported. The caller in the enter screen never sets a failure listener, so its success path behaves exactly as before. On a failure it now keeps the dialog at its last polled value instead of 100%, and the app no longer quits.

A test should pin down a few things. A completion broadcast for our id with a failed status must invoke the failure listener with the row's reason and must never invoke installApk. After that failure, the scheduler must be shut down. A missing row must count as failure with reason 0. A successful status must still report exactly 1.0 and, with needUpdate set, reach the install path. Broadcasts for a foreign id or for -1 must still be ignored entirely, neither querying nor notifying anyone.

@@ -5,8 +5,11 @@
  * context, URL and enqueued id, registers a ContentObserver that starts a two-second polling task,
  * and registers a receiver for completion. Polling runs on a scheduler thread and posts byte
  * counts to downLoadHandler, which turns them into a 0..1 fraction for the listener. On completion
- * the receiver reports 1.0 and, if needUpdate was true, calls installApk, which stops polling and
- * unregisters both listeners.
+ * the receiver first checks the download's status. A successful download reports 1.0 and, if
+ * needUpdate was true, calls installApk, which stops polling and unregisters both listeners. Any
+ * other status (a failure, or a download that no longer exists) stops polling, unregisters both
+ * listeners and passes the DownloadManager reason to the optional failure listener instead, with
+ * no install and no exit.
  */
 package com.nordevik.jianhe.utils.upgrade;
 
@@ -37,7 +40,7 @@
 
 public class UpdateAppManager {
     /**
-     * Sent to the listener as full progress when the tracked download completes.
+     * Sent to the listener as full progress when the tracked download completes successfully.
      */
     private static final float UNBIND_SERVICE = 1.0F;
     private static boolean isNeedUpdate;
@@ -164,12 +167,12 @@
      * 查看进度
      *
      * @param downloadId the download id
-     * @return 已下载字节数、总字节数和下载状态
+     * @return 已下载字节数、总字节数、下载状态和失败原因
      */
     private static int[] getBytesAndStatus(long downloadId) {
         // The defaults of -1 bytes make the handler ignore the message when the query returns no
-        // row.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // row; status and reason stay 0 in that case.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -182,6 +185,8 @@
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 //状态所在的列索引
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                //失败或暂停的原因
+                bytesAndStatus[3] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (c != null) {
@@ -224,6 +229,29 @@
          * @param progress    the progress
          */
         void onProgress(float progress);
+    }
+
+    public static void setOnFailureListener(OnFailureListener onFailureListener) {
+        UpdateAppManager.onFailureListener = onFailureListener;
+    }
+
+    /**
+     * Told when the tracked download ends without success; setOnFailureListener replaces any
+     * earlier one.
+     */
+    static OnFailureListener onFailureListener;
+
+    /**
+     * The interface On failure listener.
+     */
+    public interface OnFailureListener {
+        /**
+         * Called on the main thread after polling has stopped and both listeners are unregistered.
+         *
+         * @param reason the DownloadManager COLUMN_REASON value, or 0 when the download no longer
+         *               exists
+         */
+        void onFailure(int reason);
     }
 
     private static void registerBroadcast() {
@@ -301,9 +329,26 @@
             long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             switch (intent.getAction()) {
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
-                    // The download is handled only when its id matches ours and a progress
-                    // listener is set; with no listener, even a needed install is skipped.
-                    if (downloadApkId == completeDownLoadId && completeDownLoadId != -1 && onProgressListener != null) {
+                    // Only our own download is handled.
+                    if (downloadApkId != completeDownLoadId || completeDownLoadId == -1) {
+                        break;
+                    }
+                    // This broadcast is also sent for failed downloads, so the status decides what
+                    // follows; a missing row leaves status 0 and counts as a failure.
+                    int[] bytesAndStatus = getBytesAndStatus(completeDownLoadId);
+                    if (bytesAndStatus[2] != DownloadManager.STATUS_SUCCESSFUL) {
+                        // Torn down before notifying, so a listener may start a new download.
+                        closeService();
+                        unregisterBroadcast();
+                        unregisterContentObserver();
+                        if (onFailureListener != null) {
+                            onFailureListener.onFailure(bytesAndStatus[3]);
+                        }
+                        break;
+                    }
+                    // A successful download is handled further only when a progress listener is
+                    // set; with no listener, even a needed install is skipped.
+                    if (onProgressListener != null) {
                         onProgressListener.onProgress(UNBIND_SERVICE);
                         if (isNeedUpdate) {
                             installApk(context);
